The money transaction record screen never tells the user that the list has ended. When every record is loaded, pulling up for more just makes the spinner vanish, and an account with no transactions shows a blank list without a word. Both look like a failure. We want a short message when the user asks for more and nothing is left, and a different one when there are no records at all. Once the end is known, pulling up should not ask the server again until the user refreshes. A first page that failed or has not arrived must not be reported as the end.

The screen pages through the records with a cursor. Each successful reply puts the returned eid into pageIndex, and the next pull-up sends that value to checkPayPass as text. A pageIndex of 0 stands for the first page, so the load-more handler refuses to send a request while the cursor is 0: it calls stopLoading on recordView and returns.

That refusal is right but mute. A cursor of 0 in that handler can mean two different things: no first page has arrived yet, or the server has handed back 0 because nothing follows. The present code cannot tell them apart, so it cannot say anything useful in either case. The user pulls, the spinner goes away, and nothing explains why.

The success branch of onMessage has the same gap. It stores the eid and runs two nested loops that turn each log into a MoneyDetailBean1. If the reply holds no groups, the loops do nothing and the branch ends without a word. Only the other branch talks to the user, through UiUtils.showToast with getResultStr. So an account without transactions gets an empty list, which is easily read as a page that did not load.

What is missing is one piece of knowledge: whether a successful reply has shown that nothing follows. I keep that in a boolean, noMoreRecords, next to detailList. Overloading pageIndex with a special value such as -1 is tempting, but pageIndex is converted to text and sent as the cursor, and 0 already carries the first-page meaning. A third meaning there could leak into a request, while a separate flag never leaves the activity.

The flag is set only on success, and it is true in two cases: the returned eid is 0, or the reply contains no groups. The first follows from how the cursor is already used, since a 0 can never be followed by a further page. The second covers a server that echoes the last cursor along with an empty page. I do not know which of the two the server does at the end, so I accept both. For the second case it still has to be checked that an empty page is never followed by a full one; that would be odd for a cursor, and I take it as safe.

A reply may in theory carry groups whose getLogList is empty. With a non-zero eid that is not proof of the end, because the next page may still hold logs. That is why the end test counts groups rather than rows. The number of rows answers a different question, namely whether the user has just received something, and I use it only to decide whether to speak immediately.

Take a user with three records on one page. The first reply has eid 120 and three logs, so pageIndex becomes 120 and detailList gets three rows. The user pulls up, "120" is sent, and the reply has eid 0 and no groups. Today pageIndex becomes 0, no row appears and nothing is said; every later pull ends in the silent return. With the new code the same reply sets noMoreRecords, appendRows returns 0, and the user reads 没有更多记录了. A later pull stops the spinner and shows the same text, with no request.

Now let that second reply have eid 120 again with no groups. Today pageIndex stays 120, so each further pull sends "120" again and gets the same empty answer. With the flag set, the handler returns before it reaches checkPayPass. For an account with no transactions, the first reply brings eid 0 and no groups; detailList is empty, so the message is 暂无交易记录 instead of the one about there being no more.

When the last page does bring rows, say two logs with eid 0, I stay quiet at that moment. The user asked for more and got more, so a message would only be noise. The flag is already true, though, and the next pull-up gives the answer. The rule is that the message responds either to a pull that cannot yield anything or to a reply that yielded nothing.

The choice between the two texts depends only on whether detailList is empty, so it sits in one small method, showEndNotice, used by both the load-more handler and onMessage. The list is cleared and appended in place, so by the time a reply has been handled its size describes what the user sees. I also move the flattening loops into appendRows, which returns how many rows it added. The fields and their order stay as they are; the success branch simply gets the count it needs and reads as a decision instead of a loop with a decision attached.

Refresh has to forget the end. A pull-down sets pageIndex to 0, and unless the flag falls back to false there too, a pull-up before the reply would claim that nothing is left based on the old list. Clearing both together also covers a refresh that fails: neither the error branch nor onReset touches the flag, so it stays false and a pull-up falls through to the existing cursor check, which stops without a message. That silence is right, because in that state the end is not known.

One weakness remains. A reply does not say which request it belongs to, so a load-more reply that arrives after the user has pulled to refresh is probably handled as a first page, and an empty one could then produce the wrong text until the refresh reply comes in. Holding back overlapping requests would need certainty that every request ends in onMessage or onReset, and that depends on the presenter. A flag that never cleared would lock the list, which is worse, so I leave the overlap as it is.

The two texts are constants in the activity. String resources would suit translation better, and the title probably comes from one, but that means touching another file, and the constants are easy to move later. UiUtils.showToast already takes a plain string from getResultStr, so it fits without any new helper. MoneyActivity opens this screen with a bare intent, and nothing about that start needs to differ.

A test should pin the outcomes through onMessage and the loading listener with a fake presenter. An empty first page gives the no-records text; an empty later page gives the no-more text with the earlier rows still in place; a last page with rows and eid 0 stays quiet until the next pull. After the end, a pull-up makes no call to checkPayPass and still calls stopLoading, and after a refresh the call goes out with "0". A failed first reply followed by a pull-up must show neither of the two texts. One reply with two groups of two and one logs should still yield three rows in the same order.

@@ -4,6 +4,8 @@
  * onMessage flattens each log into a MoneyDetailBean1 that repeats its group's fields, so
  * MoneyRecordAdapter can draw group headers from a single list. pageIndex 0 means the first page,
  * and after each successful reply it holds the eid the server returned for the next request.
+ * noMoreRecords is set once a successful reply shows that nothing follows. From then on a pull-up
+ * is answered with a short notice instead of a request, until the user refreshes.
  */
 package com.dalvivio.zlapp.Personalui.money;
 
@@ -29,6 +31,15 @@
 
 //零钱交易记录
 public class MoneyTradeRecordActivity extends BaseAty1 implements MoneyView {
+    /**
+     * Shown when the account has no transactions at all.
+     */
+    private static final String NO_RECORDS_TEXT = "暂无交易记录";
+    /**
+     * Shown when rows are listed but nothing follows them.
+     */
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多记录了";
+
     private SuperRecyclerView recordView;
     private MoneyRecordAdapter adapter;
     /**
@@ -55,6 +66,11 @@
      * place, never replaced.
      */
     private List<MoneyDetailBean1> detailList = new ArrayList<>();
+    /**
+     * True once a successful reply has shown that no further page exists. It stays false while the
+     * first page is pending or has failed, because the end is not known then.
+     */
+    private boolean noMoreRecords = false;
 
     @Override
     public void initData() {
@@ -65,13 +81,21 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                // The end found for the old list says nothing about the refreshed one.
+                noMoreRecords = false;
                 ((MoneyPresenter) presenter).checkPayPass(String.valueOf(pageIndex));
             }
 
             @Override
             public void onLoad() {
-                // Loading more with cursor 0 would request the first page again, so load-more is
-                // stopped while no cursor is set.
+                // The end is known: answer the pull without asking the server again.
+                if (noMoreRecords) {
+                    recordView.stopLoading();
+                    showEndNotice();
+                    return;
+                }
+                // The first page is still pending or has failed. Loading more with cursor 0 would
+                // request it again, so load-more is stopped without claiming the end.
                 if (pageIndex == 0) {
                     recordView.stopLoading();
                     return;
@@ -134,18 +158,13 @@
         MoneyRecordBean bean = GsonHelper.fromJson(msg, MoneyRecordBean.class);
         if (bean.getResultStatus() == 1) {
             pageIndex = bean.getData().getEid();
-            // For group A with two logs and group B with one, three rows are added: two carrying
-            // A's timeStr and logSum, then one carrying B's.
-            for (int i = 0; i < bean.getData().getData().size(); i++) {
-                for (int j = 0; j < bean.getData().getData().get(i).getLogList().size(); j++) {
-                    detailList.add(new MoneyDetailBean1(bean.getData().getData().get(i).getTimeStr()
-                            , bean.getData().getData().get(i).getLogSum()
-                            , bean.getData().getData().get(i).getLogList().get(j).getId()
-                            , bean.getData().getData().get(i).getLogList().get(j).getBz()
-                            , bean.getData().getData().get(i).getLogList().get(j).getJine()
-                            , bean.getData().getData().get(i).getLogList().get(j).getFx()
-                            , bean.getData().getData().get(i).getLogList().get(j).getIntime()));
-                }
+            int addedRows = appendRows(bean);
+            // Cursor 0 cannot be followed by another page, and a reply without groups means the
+            // cursor already points past the last record.
+            noMoreRecords = pageIndex == 0 || bean.getData().getData().size() == 0;
+            // A last page that brought rows needs no notice; the next pull-up will give it.
+            if (noMoreRecords && addedRows == 0) {
+                showEndNotice();
             }
 
         } else {
@@ -162,4 +181,34 @@
         recordView.stopLoading();
         UiUtils.showNetworkError();
     }
+
+    /**
+     * Flattens the groups of one successful reply into detailList.
+     *
+     * @return the number of rows added, 0 when the reply holds no logs
+     */
+    private int appendRows(MoneyRecordBean bean) {
+        int rowsBefore = detailList.size();
+        // For group A with two logs and group B with one, three rows are added: two carrying
+        // A's timeStr and logSum, then one carrying B's.
+        for (int i = 0; i < bean.getData().getData().size(); i++) {
+            for (int j = 0; j < bean.getData().getData().get(i).getLogList().size(); j++) {
+                detailList.add(new MoneyDetailBean1(bean.getData().getData().get(i).getTimeStr()
+                        , bean.getData().getData().get(i).getLogSum()
+                        , bean.getData().getData().get(i).getLogList().get(j).getId()
+                        , bean.getData().getData().get(i).getLogList().get(j).getBz()
+                        , bean.getData().getData().get(i).getLogList().get(j).getJine()
+                        , bean.getData().getData().get(i).getLogList().get(j).getFx()
+                        , bean.getData().getData().get(i).getLogList().get(j).getIntime()));
+            }
+        }
+        return detailList.size() - rowsBefore;
+    }
+
+    /**
+     * Tells the user that nothing is left to load, or that there are no records at all.
+     */
+    private void showEndNotice() {
+        UiUtils.showToast(detailList.isEmpty() ? NO_RECORDS_TEXT : NO_MORE_RECORDS_TEXT);
+    }
 }
